The SMS-code cooldown on the WeChat bind page does not survive the page being recreated. If the user rotates the device or the system recreates the page while the 60-second countdown runs, the new page comes back with the send button enabled and the "get code" text. The user can then request another code at once, which defeats the purpose of the cooldown. A running countdown should carry over to the recreated page and continue from the time actually left. Once that time has run out, the button should return to its normal state.

Today the cooldown lives entirely in fields of the activity instance. startCountdown subscribes an intervalRange of countdownTime ticks and keeps the subscription in countdownDisposable. sendingCode stays true until onCountdownTick sees 0. onDestroy disposes the subscription so no tick touches a dead binding. All of that is correct for a single instance. None of it is written anywhere that outlives the instance, though.

So when the activity is torn down and rebuilt, whether by rotation or by process death with a saved state, onCreate runs on a fresh object. sendingCode is false, countdownDisposable is null, and the button holds whatever the layout gives it. The phone text watcher fires as the restored phone text comes back, sees countdownDisposable == null and paints the button blue. requestSmsCode finds sendingCode false and goes straight to presenter.sendSmsCode. The whole "避免重复提交" guard is undone by turning the phone sideways.

A concrete case shows it. With countdownTime at 60, the first tick shows 59 at once and 0 arrives 59 seconds later. If the user rotates 20 seconds in, the old page was showing 39. The new page shows the default label, and a tap sends a second SMS immediately. What I want instead is for the new page to show about 39 and reach 0 at the same moment the old one would have.

The state worth keeping is a single number: the moment the countdown reaches 0. A "seconds left" count would go stale while the app sits in the background or the process is dead. An absolute end time does not. I record it as SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps running across process death and cannot be moved by the user changing the clock. I store it in a new countdownEndTime field, with 0 meaning no countdown. I write it into the instance-state Bundle under a private key, but only while countdownDisposable is non-null. A request that is still in flight without a countdown is not carried over. Its answer goes back through the callback the presenter was built with, which is probably the old instance.

I could have put the end time in a static field or in shared preferences. A static survives rotation but not process death. Preferences would survive even a deliberate exit and re-entry, and that changes behaviour beyond what is asked. The Bundle is exactly the lifetime of "this page, recreated", so that is where it belongs.

The countdown code needs to start from an arbitrary number of ticks, not only from countdownTime. The existing mapping is what makes the last tick 0: intervalRange(1, n, 0, 1s) mapped through n - i. I move that pipeline into a private runCountdown(long ticks) that emits ticks - 1 down to 0. startCountdown keeps its public signature and its behaviour. It records countdownEndTime as now plus (countdownTime - 1) seconds, because that is when 0 is emitted, and then calls runCountdown(countdownTime). Its values stay 59 … 0 for the default of 60.

Restoring happens in onCreate after initView, only when savedInstanceState is non-null. restoreCountdown reads the saved end time. A missing or zero value means there is nothing to resume. It computes the milliseconds left against elapsedRealtime. If none are left, it returns and leaves the page exactly as a fresh one would be, since the cooldown has genuinely expired. Otherwise it rounds the remaining time up to whole seconds. It sets sendingCode back to true and recomputes countdownEndTime from the rounded value. Then it calls runCountdown(remaining + 1) so the first tick shows the remaining seconds and 0 follows that many seconds later.

Rounding up instead of down is deliberate. With 4.2 seconds left, rounding down would re-enable the button 0.2 seconds early. Rounding up shows 5, 4, … 0 and releases it 0.8 seconds late. A cooldown should err toward being slightly long. For the rotation example, rotating at 20.3 seconds leaves 38.7 seconds, which becomes 39. The new page shows 39 immediately and reaches 0 at about 59.3 seconds after the original send.

I also clamp the remaining seconds to countdownTime - 1. The only way to get more than a full countdown out of an elapsedRealtime difference is a changed clock base. The obvious case is a saved state surviving a reboot, where elapsedRealtime starts over from zero. Without the clamp a stale end time could lock the button for an absurd span. With it, the worst case is one ordinary full cooldown. The clamp also means the restored countdownEndTime never lies further out than a fresh one would.

The tick handler needs one more line. When onCountdownTick handles 0, it already clears sendingCode and countdownDisposable and resets the button. It must also reset countdownEndTime to 0, so a save after the countdown has finished cannot carry a stale time forward. onSaveInstanceState checks countdownDisposable too, so either condition alone would be enough. I keep both so the field's documented meaning, 0 when nothing runs, holds true.

There is an ordering question with the phone watcher. The restored phone text arrives through view state restoration, and that happens after onCreate. By then restoreCountdown has already assigned countdownDisposable. So the watcher sees a running countdown and leaves the colour alone. The first tick then arrives on the main thread and greys and disables the button with the right number. An empty restored phone field still greys the button, as the watcher's comment says. onDestroy needs no change: it still disposes whichever subscription is running. onSaveInstanceState always runs before onDestroy in a recreation, so the end time is captured first.

I override onSaveInstanceState as public and call super first. That is allowed whether the base class declares it protected or public, and it keeps whatever FrmBaseActivity saves. The sendingCode comment currently says the flag is set only when a request starts, so I extend it to mention the restore. The comment inside startCountdown spells out the 59 … 0 arithmetic; that explanation moves onto runCountdown, worded in terms of ticks.

A test should pin down several cases. First, saving during a countdown and recreating gives a disabled button showing the rounded remaining seconds, and tapping send does not reach the presenter. Second, recreating after the end time has passed gives the normal label, with sending allowed. Third, a saved end time far beyond a full countdown restores as 59 and no more. Fourth, saving with no countdown running writes nothing, so a recreated page behaves exactly as today. Finally, a fresh send still runs 59 down to 0 and leaves countdownEndTime at 0 when it finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +53,14 @@
     public IBztBindWx.IPresenter presenter;
 
     /**
-     * Set when a code request starts and cleared on error or when the countdown reaches zero.
-     * While it is true, further send clicks do not reach the presenter.
+     * Bundle key under which a running countdown's end time survives recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN_END = "bzt_bind_wx_countdown_end";
+
+    /**
+     * Set when a code request starts, set again when a saved countdown resumes, and cleared on
+     * error or when the countdown reaches zero. While it is true, further send clicks do not reach
+     * the presenter.
      */
     public boolean sendingCode = false;
     /**
@@ -65,6 +72,12 @@
      * button mid-countdown.
      */
     public Disposable countdownDisposable = null; // 倒计时计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown shows 0, or 0 when none runs.
+     * It is saved with the instance state so a recreated page resumes the countdown instead of
+     * letting the user request another code at once.
+     */
+    public long countdownEndTime = 0L;
     public TextWatcher phoneTextWatcher;
 
     @Override
@@ -76,6 +89,11 @@
         presenter = new BztBindWxPresenter(pageControl, this);
         presenter.start();
         initView();
+        // A countdown that was running when the page was torn down (rotation, process death)
+        // picks up where it left off.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +111,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a request still waiting for its answer
+        // without a countdown is not carried over.
+        if (countdownDisposable != null && countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     public void initView() {
         // Without the openid extra, openId stays empty and submitBind posts it that way.
         if (getIntent().hasExtra("openid")) {
@@ -120,11 +148,44 @@
 
     @SuppressLint({"SetTextI18n", "AutoDispose"})
     public void startCountdown() {
-        // intervalRange(1, 60, 0, 1 second) emits 1 through 60, the first at once. Mapping each to
-        // countdownTime minus i gives 59, 58 … 0, so the last tick, 0, lets onCountdownTick reset
-        // the button.
-        countdownDisposable = Observable.intervalRange(1L, countdownTime, 0L, 1L, TimeUnit.SECONDS)
-                .map(i -> countdownTime - i)
+        // The first tick shows countdownTime - 1 at once and 0 follows that many seconds later,
+        // which is the moment recorded for a later restore.
+        countdownEndTime = SystemClock.elapsedRealtime() + (countdownTime - 1L) * 1000L;
+        runCountdown(countdownTime);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved end time that has already passed
+     * leaves the button in its normal state; a remaining time longer than a full countdown, which
+     * only a changed clock base could produce, is cut back to a full one.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up, so the button is never released before the saved end time.
+        long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, countdownTime - 1L);
+        sendingCode = true;
+        countdownEndTime = now + remainingSeconds * 1000L;
+        runCountdown(remainingSeconds + 1L);
+    }
+
+    /**
+     * Emits ticks - 1, ticks - 2 … 0 to onCountdownTick, the first at once and one per second
+     * after, so the last tick, 0, lets onCountdownTick reset the button.
+     */
+    @SuppressLint("AutoDispose")
+    private void runCountdown(long ticks) {
+        // intervalRange(1, ticks, 0, 1 second) emits 1 through ticks; mapping each to ticks minus i
+        // gives ticks - 1 down to 0.
+        countdownDisposable = Observable.intervalRange(1L, ticks, 0L, 1L, TimeUnit.SECONDS)
+                .map(i -> ticks - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick, Throwable::printStackTrace);
     }
@@ -254,6 +315,7 @@
             binding.sendCodeButton.setText(getString(R.string.bzt_login_get_code));
             countdownDisposable.dispose();
             countdownDisposable = null;
+            countdownEndTime = 0L;
         } else {
             binding.sendCodeButton.setEnabled(false);
             // 倒计时期间文字颜色为灰色
